The keep-active service is fixed to the mouse-moving implementation. A build that needs another way to stay active, say where moving the pointer is unwelcome, cannot supply one without changing the shared module. Let another Dagger module supply a replacement by binding KeepActiveService with @Named("preferred"). The replacement should then be used everywhere KeepActiveService is injected. Without one, the mouse mover stays in use.

Today bindKeepActiveService is a plain @Binds method that ties KeepActiveService to MouseMoverKeepActiveService in @Singleton scope. An alias like that has no room for a choice. If another module in the same component binds KeepActiveService as well, Dagger rejects the graph for having two bindings of one key. If that module puts a qualifier on its binding to avoid the clash, the graph builds, but everyone who asks for the plain KeepActiveService still gets the mouse mover. Moving the pointer is a visible side effect on the operator's desktop, so this is a reasonable service to make replaceable.

Dagger already has a way to say that a binding may or may not be there: @BindsOptionalOf. I declare KeepActiveService under @Named("preferred") as optional, and the unqualified key then comes from a method that takes the Optional and falls back to the mouse mover. Since picking one of two needs a body, @Binds no longer fits and the method becomes a static @Provides. Static matters because the module is abstract and Dagger has no instance of it to call. A system property would be the other obvious switch, but it could only choose among implementations known here, and there is just one.

I take the fallback as Provider<MouseMoverKeepActiveService> rather than as the object itself. With a direct parameter, Dagger would construct the mouse mover even when a replacement wins, along with whatever its constructor does. The method keeps its name and its @Singleton scope, so whichever implementation is chosen is shared by everyone injecting the unqualified type.

Take two configurations. With no preferred binding, the present code yields a MouseMoverKeepActiveService; under the new code the Optional is empty, orElseGet calls the provider, and the result is again a MouseMoverKeepActiveService. With a second module binding some other implementation under "preferred", the present code still hands out the mouse mover, while the new code receives a filled Optional and returns that other implementation without asking the provider for anything. An unqualified second binding remains a duplicate and still fails the build, which I want, because a replacement should be deliberate.

One edge is worth knowing: a misspelt qualifier in the other module is not an error, it simply leaves the Optional empty and the mouse mover active. The exact name therefore belongs in the comment on the optional declaration. A test can call the static method directly with an empty Optional and check that the provider's instance comes back, then with a filled one and check that the provider is never invoked. A small test component with a module binding the preferred key would confirm the wiring, including that two requests for KeepActiveService return the same object.

@@ -41,7 +41,13 @@
 import com.brivotia.cnc.machines.firecontrol.services.impl.transform.DefaultTransformationService;
 
 import dagger.Binds;
-
+import dagger.BindsOptionalOf;
+import dagger.Provides;
+
+import java.util.Optional;
+
+import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -122,14 +128,30 @@
     abstract EmailService bindEmailService(MailtoEmailService implementation);
 
     /**
-     * Bind the KeepActiveService concrete implementation to it's service interface
-     *
-     * @param implementation the KeepActiveService implementation
-     * @return the service interface
-     */
-    @Binds
-    @Singleton
-    abstract KeepActiveService bindKeepActiveService(MouseMoverKeepActiveService implementation);
+     * Provide the KeepActiveService, using the preferred implementation when another
+     * module binds one and the mouse mover otherwise
+     *
+     * @param preferred the preferred KeepActiveService implementation, if bound
+     * @param fallback  the provider of the default KeepActiveService implementation
+     * @return the service interface
+     */
+    @Provides
+    @Singleton
+    static KeepActiveService bindKeepActiveService(
+            @Named("preferred") Optional<KeepActiveService> preferred,
+            Provider<MouseMoverKeepActiveService> fallback) {
+        return preferred.orElseGet(fallback::get);
+    }
+
+    /**
+     * Declare the optional replacement for the default KeepActiveService. Another module
+     * supplies it by binding KeepActiveService with the qualifier {@code @Named("preferred")}
+     *
+     * @return the service interface
+     */
+    @BindsOptionalOf
+    @Named("preferred")
+    abstract KeepActiveService optionalPreferredKeepActiveService();
 
     /**
      * Bind the ExecutionService concrete implementation to its service interface
